In the say-hello dialog, the tap handling for the cancel and confirm buttons spells out the same steps twice, so a later change to one button can easily miss the other. Keep that behaviour in one place, with both buttons acting exactly as today.

The click handler compares the tapped view with cancelButton and confirmButton, and each branch then does the same thing: call its listener if it is not null, passing the SayHelloLayout, and return early when dismissOnClick is false. Only the listener differs. A third branch returns for any other view, purely to keep it away from the dismiss() call at the bottom. The rule "notify, then maybe dismiss" is therefore spread over two copies and a shared tail, and someone adjusting it for one button has to remember the other.

I want the handler to decide only which listener belongs to the tapped view, and a small private method on the layout, notifyAndDismiss, to own the rest. I could instead pick the listener into a local variable and run the common steps after the if chain, but that still needs the bare return for unknown views. With a method, an unknown view simply matches neither branch and nothing happens, so the else goes away.

Order matters here. The present code reads dismissOnClick after the listener has run, so a listener that changes the flag affects that same tap. The method has to keep the check after the call. It also has to pass the layout rather than the button; inside a method of the layout, plain this is that same object. If a listener throws, dismiss() is not reached, before or after.

Take a tap on cancelButton with a null cancelListener and dismissOnClick true: today the call is skipped and control falls through to dismiss(); afterwards notifyAndDismiss(null) skips the call and dismisses too. With confirmListener set and dismissOnClick false, the listener runs once and the dialog stays open both ways. A test should pin those two cases for each button, plus a listener that turns the flag off during its own call, and a click from an unrelated view that leaves the dialog showing.

@@ -117,25 +117,28 @@
 			@Override
 			public void onClick(View v) {
 				if(v == cancelButton){
-					if (cancelListener != null) {
-						cancelListener.onClick(SayHelloLayout.this);
-					}
-					if (!dismissOnClick) return;
+					notifyAndDismiss(cancelListener);
 				}else if( v == confirmButton){
-					if (confirmListener != null) {
-						confirmListener.onClick(SayHelloLayout.this);
-					}
-					if (!dismissOnClick) return;
-				}else{
-					return;
+					notifyAndDismiss(confirmListener);
 				}
-				dismiss();
 			}
 		};
 
 		public SayHelloLayout(Context context) {
 			super(context);
 			buildViews(context);
+		}
+
+		/**
+		 * dismissOnClick is read after the listener returns, so a listener may still change it.
+		 */
+		private void notifyAndDismiss(View.OnClickListener listener) {
+			if (listener != null) {
+				listener.onClick(this);
+			}
+			if (dismissOnClick) {
+				dismiss();
+			}
 		}
 
 		private void buildViews(Context context) {
